The wall volume calculator refuses to compute unless all six fields are filled in. That includes the deduction and the addition, which are usually zero. A user with nothing to deduct or add has to type "0" twice, or they get the "input all values" tip. The code already seems to expect blanks in those two fields but never lets one through.

Length, width, opening width and height should stay required. Deduction and addition should be optional, with a blank counting as zero. After a calculation, the form should show the zero that was assumed, so the figure can be checked against the inputs.

Today clickCal reads six strings through InputUtil.textOf. It shows R.string.input_all_values_tip if any of them is empty, and only then parses them and computes ((n1 - n2 - n3 + n4) / 1000). The comment above the check says so outright: all six fields are required, so the deduction and addition must be entered even when they are zero. Inside the try block, though, n3 and n4 are read with TextUtils.isEmpty(c5) ? 0 : Double.parseDouble(c5) and the same for c6. Those fallbacks can never fire, because the earlier check has already rejected empty c5 and c6. So the code half-supports optional adjustments, and the guard in front of it blocks that support. From the user's side, the two fields that are most often zero are the ones that make the form fail.

The fix follows the shape the code already has. I drop c5 and c6 from the emptiness check, keep the four dimension fields mandatory, and let the deduction and addition fall back to zero. I considered simply deleting the two terms from the condition and relying on the existing ternaries. That would work for the empty string. A field holding only spaces, however, passes TextUtils.isEmpty and then makes Double.parseDouble throw, which shows the number-format tip for a field the user thinks is blank. For an optional field, "nothing meaningful typed" is the right test. So I put a small isBlank check (null, or empty after trim) and a parseOptional method that uses it. Both ternaries then become parseOptional(c5) and parseOptional(c6). That keeps the rule in one place instead of two inline expressions.

The required fields keep their current TextUtils.isEmpty test. I am deliberately not changing how they treat whitespace, since that behaviour is outside this feature. A dimension made of spaces still passes the check and lands in the NumberFormatException branch, exactly as now.

The second part is making the assumption visible. If a blank deduction silently becomes zero, the screen shows an empty box next to a result that used a value. That is fine when the user meant zero and confusing when they just forgot. After tvResult.setText, I set etDeduction and etAddition to "0" when their inputs were blank. This write sits after setText inside the try. Any parse failure in any field therefore still jumps straight to the catch, leaving both the previous result and the user's input untouched. That matches the existing comment about bad fields leaving the previous result unchanged, so the comment stays true. clickClear already empties both fields. After a clear, the next calculation again treats them as blank and shows the zeros.

Non-blank optional input must not be made more lenient. parseOptional calls Double.parseDouble on the original text when it is not blank, so "abc" in the deduction still throws NumberFormatException. The caller's catch then shows R.string.input_number_error, the same as today. Negative deductions or additions are still accepted as numbers, and a negative result is still shown as is. The existing comment about that stays accurate.

Take the example already in the comment: length 10, width 2, opening width 4, height 3. With deduction 5 and addition 1, today and afterwards n1 is 60 and n2 is 12, and the result is (60 - 12 - 5 + 1) / 1000, shown as "0.0440". With deduction and addition both left empty, today the user gets the input-all-values tip and tvResult keeps whatever it had. Afterwards the result is (60 - 12) / 1000 = 0.048, shown as "0.0480", and both optional fields now read "0". With deduction 5 and addition blank, the figure becomes (60 - 12 - 5) / 1000, shown as "0.0430", and only the addition field is filled with "0".

Several comments become false and need rewording. The header comment gains a sentence saying the deduction and addition are optional and count as zero when blank. The comment above the emptiness check now describes the four required fields and the blank-means-zero rule. The worked example gains the all-blank case, so the arithmetic for both paths sits next to the code.

Callers are unaffected in signature. CalActivity calls clickCal and clickClear on the fragment, and both keep their names and visibility. The new helpers are private. The navigation test only refers to the class itself. The input_all_values_tip resource is still used for the remaining four required fields. Its wording probably says to fill in every value, which reads slightly broad now, but it is still correct for the case in which it appears.

A test should pin several things down. Four dimensions with blank deduction and addition produce "0.0480" and put "0" into both optional fields. Spaces in an optional field are also treated as zero. A non-numeric deduction still gives the number-error tip and leaves the earlier result and the typed text alone. An empty length, width, opening width or height still gives the input-all-values tip. The fully filled case must keep producing "0.0440".

@@ -1,6 +1,7 @@
 /*
  * Computes one figure from six fields: length × width × height, minus opening width × height,
- * minus a deduction, plus an addition, all divided by 1000 and shown to four decimals.
+ * minus a deduction, plus an addition, all divided by 1000 and shown to four decimals. The
+ * deduction and addition are optional and count as zero when left blank.
  */
 package flc.ast.fragment.way.cal;
 
@@ -39,10 +40,9 @@
         String c4 = InputUtil.textOf(mDataBinding.etHeight);
         String c5 = InputUtil.textOf(mDataBinding.etDeduction);
         String c6 = InputUtil.textOf(mDataBinding.etAddition);
-        // All six fields are required, so the deduction and addition must be entered even when
-        // they are zero.
-        if (TextUtils.isEmpty(c1) || TextUtils.isEmpty(c2) || TextUtils.isEmpty(c3) || TextUtils.isEmpty(c4) ||
-                TextUtils.isEmpty(c5) || TextUtils.isEmpty(c6)) {
+        // Length, width, opening width and height are required. The deduction and addition may
+        // be left blank, in which case they count as zero.
+        if (TextUtils.isEmpty(c1) || TextUtils.isEmpty(c2) || TextUtils.isEmpty(c3) || TextUtils.isEmpty(c4)) {
             ToastUtils.showShort(R.string.input_all_values_tip);
         } else {
             try {
@@ -52,20 +52,44 @@
                 double v4 = Double.parseDouble(c4);
                 double n1 = v1 * v2 * v4;
                 double n2 = v3 * v4;
-                double n3 = TextUtils.isEmpty(c5) ? 0 : Double.parseDouble(c5);
-                double n4 = TextUtils.isEmpty(c6) ? 0 : Double.parseDouble(c6);
+                double n3 = parseOptional(c5);
+                double n4 = parseOptional(c6);
                 // For length 10, width 2, opening width 4, height 3, deduction 5 and addition 1:
-                // n1 = 60, n2 = 12 and the result is (60 - 12 - 5 + 1) / 1000 = 0.0440. Nothing
+                // n1 = 60, n2 = 12 and the result is (60 - 12 - 5 + 1) / 1000 = 0.0440. With the
+                // deduction and addition both blank it is (60 - 12) / 1000 = 0.0480. Nothing
                 // stops a negative result, which is shown as is.
                 double result = ((n1 - n2 - n3 + n4) / 1000);
                 String resultStr = String.format("%.4f", result);
                 mDataBinding.tvResult.setText(resultStr);
+                // Show the zero that a blank optional field stood for, so the inputs on screen
+                // match the figure that was computed.
+                if (isBlank(c5)) {
+                    mDataBinding.etDeduction.setText("0");
+                }
+                if (isBlank(c6)) {
+                    mDataBinding.etAddition.setText("0");
+                }
             } catch (NumberFormatException e) {
                 // Parsing happens before setText, so any bad field leaves the previous result
                 // unchanged.
                 ToastUtils.showShort(R.string.input_number_error);
             }
         }
+    }
+
+    /**
+     * Tells whether an optional field was left blank; a field holding only spaces counts too.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads the deduction or addition. A blank field counts as zero; any other text must be a
+     * number, otherwise NumberFormatException is thrown and the caller shows the usual tip.
+     */
+    private double parseOptional(String text) {
+        return isBlank(text) ? 0 : Double.parseDouble(text);
     }
 
     public void clickClear() {
